The scan piece tests leave two behaviours unpinned. When a frame gives no result, the test only checks that nothing was delivered. Nothing shows that the piece stays open and keeps reading, and a frame with no code at all is never tried. Nothing shows that a second scan works after a successful one, or that the first text is never delivered again. The tests should prove that an unread frame leaves the piece waiting, and that two scans in a row each return their own text exactly once.

The success test launches with the rear camera and, through a throwaway probe camera, offers a 1920x1080 preview. It opens the piece through scan() and feeds two frames. The first frame has the code at (1600, 800), and the only check afterwards is that results is empty. The comment beside it says "the piece goes on to the next frame", but no assertion backs that up. A piece that closed itself on any frame it failed to read would still pass, as long as it delivered nothing. The second frame is centred. After it the test checks the single text and that the piece has left the last box.

That leaves two gaps. The first concerns frames the piece cannot use. Besides an off-centre code, the most common such frame in real use holds no code at all, and none is ever fed. The second gap concerns what happens after a successful read. QrCode.getInstance().scan is meant to be called again and again during the app's life. The only check that the text is delivered "once" comes from a test that feeds nothing after the read and never opens a second scan. A stale callback or a piece that keeps state between scans would go unnoticed.

For the first gap I want a white frame with no dark modules. frame() already builds exactly that before it draws the code: a 1920x1080 NV21 buffer with luma 255 and chroma 128. I will move that part into its own helper, blank(), that returns the white buffer, and frame() will start from it. This keeps a single description of the frame layout. The sizes, the fills and their comments move over unchanged, so frame("elsewhere", 1600, 800) produces the same bytes as now. After the off-centre frame, the success test will also assert that the piece is still in the last box. It then feeds blank() and asserts both that results is still empty and that the piece is still there.

For the second gap I add a test that scans twice. The first scan reads "first 111" from a centred frame, and the test checks that results is exactly that and the first piece is gone. The test then opens a second piece with the same results list and feeds "second 222". It expects the list to be ["first 111", "second 222"], which rules out both a repeated first text and a lost second one, and it expects the second piece to be gone too. The camera is fetched again through Cameras.getInstance().getCamera(0).getCamera() after the second scan(), because the piece probably opens the camera afresh each time. Reusing the earlier Camera object could feed a callback that no longer belongs to anyone.

The preview-size setup is three lines: open camera 0, set "preview-size-values" to "640x480,1920x1080", release it. The new test needs these lines twice, once before each scan, since I cannot be sure the offer survives the first piece closing and the camera being opened again. So I lift them into a small helper, offerFullHd(), placed right after the @After method. The first test calls it in place of its inline probe. CameraStart.launch(true) stays in each test and out of the helper, because the second scan must not relaunch the activity.

I considered adding a size parameter to frame() and testing where the edge of the centre square lies. But the exact bounds of that square are not stated anywhere in the test, and inventing them would pin a guess rather than behaviour. The off-centre and blank cases only depend on what the current comments already claim.

Two edge cases remain. After the first piece closes, the shadow camera may have no preview callback until the new piece's surface arrives. scan() handles this already by delivering the surface and settling before it returns. Feeding the second frame through the camera fetched afterwards therefore reaches the new piece's callback. The back-button test stays as it is, since it never starts a preview.

As an example, under the present lines the frame at (1600, 800) followed by a settle leaves results as [] and asserts nothing more. Under the new lines the same frame still leaves [], and the piece is also asserted to still be in the last box. blank() then leaves [] and the piece open. The centred frame then yields ["supplier 123456"] and closes the piece, as it does today.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Makes the rear camera offer the 1920x1080 preview that the scan asks for.
+     */
+    private static void offerFullHd() {
+        Camera probe = Camera.open(0);
+        probe.getParameters().set("preview-size-values", "640x480,1920x1080");
+        probe.release();
+    }
+
+    /**
      * Opens the scan piece and lets its preview start, as the texture view's surface arrives.
      */
     private static ScanPiece scan(List<String> results) {
@@ -59,9 +68,9 @@
     }
 
     /**
-     * A 1920x1080 NV21 frame, white, with the QR code of text at (left, top).
+     * A 1920x1080 NV21 frame, white all over, with no code in it.
      */
-    private static byte[] frame(String text, int left, int top) throws Exception {
+    private static byte[] blank() {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of that size:
         // 1920*1080 = 2073600 luma bytes plus 1036800 chroma bytes, 3110400 in all.
         byte[] nv21 = new byte[1920 * 1080 * 3 / 2];
@@ -69,6 +78,14 @@
         Arrays.fill(nv21, 0, 1920 * 1080, (byte) 255);
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, 1920 * 1080, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * A 1920x1080 NV21 frame, white, with the QR code of text at (left, top).
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        byte[] nv21 = blank();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -86,10 +103,7 @@
     @Test
     public void theScanPieceReadsAQrCodeInAFrameAndReturnsItsText() throws Exception {
         CameraStart.launch(true);
-        // The rear camera offers the 1920x1080 preview that the scan asks for.
-        Camera probe = Camera.open(0);
-        probe.getParameters().set("preview-size-values", "640x480,1920x1080");
-        probe.release();
+        offerFullHd();
         List<String> results = new ArrayList<>();
         Piece piece = scan(results);
         Camera camera = Cameras.getInstance().getCamera(0).getCamera();
@@ -99,6 +113,13 @@
         shadowOf(camera).invokePreviewCallback(frame("elsewhere", 1600, 800));
         Start.settle();
         assertTrue(results.isEmpty());
+        assertTrue(Boxes.getInstance().getLastBox().getPieces().contains(piece));
+
+        // A frame with no code at all gives nothing either, and the piece keeps waiting.
+        shadowOf(camera).invokePreviewCallback(blank());
+        Start.settle();
+        assertTrue(results.isEmpty());
+        assertTrue(Boxes.getInstance().getLastBox().getPieces().contains(piece));
 
         // (860, 440) centres the 200-pixel code in the frame: 860+100 = 960 and 440+100 = 540,
         // half of 1920 and 1080.
@@ -132,4 +153,29 @@
         assertFalse(Boxes.getInstance().getLastBox().getPieces().contains(second));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aSecondScanAfterASuccessfulReadReturnsItsOwnText() throws Exception {
+        CameraStart.launch(true);
+        offerFullHd();
+        List<String> results = new ArrayList<>();
+
+        Piece first = scan(results);
+        Camera camera = Cameras.getInstance().getCamera(0).getCamera();
+        shadowOf(camera).invokePreviewCallback(frame("first 111", 860, 440));
+        Start.settle();
+        assertEquals(List.of("first 111"), results);
+        assertFalse(Boxes.getInstance().getLastBox().getPieces().contains(first));
+
+        // The next scan opens the camera again, so the 1920x1080 preview is offered again first
+        // and the camera is fetched anew once its preview has started.
+        offerFullHd();
+        Piece second = scan(results);
+        camera = Cameras.getInstance().getCamera(0).getCamera();
+        shadowOf(camera).invokePreviewCallback(frame("second 222", 860, 440));
+        Start.settle();
+        // The first text is not delivered again, and the second arrives after it.
+        assertEquals(List.of("first 111", "second 222"), results);
+        assertFalse(Boxes.getInstance().getLastBox().getPieces().contains(second));
+    }
 }
